A screen that asks for a rewarded ad can learn that the reward was earned, but never that the attempt is over. If the ad it waits for fails to load, if the ad cannot be shown, or if the user closes it early, the caller hears nothing and may wait forever. Let a caller optionally be told once when its attempt ends and whether the reward was earned. This includes the case where a later request takes over while the first is still waiting for an ad. Existing calls and the status codes they receive must stay as they are.

I start from what a caller of showRewardedAd can observe. With an ad in hand, the reward listener passed to ad.show calls handleReward with the caller's callback, and that is how an earned reward gets back as status 1. The other endings are silent. The dismissal handler loads the next ad and clears rewardedAd, the failed-show handler clears rewardedAd and dismisses the loading dialog, and neither says anything to the caller.

The waiting path has the same gap. When no ad is stored, the function keeps the callback in pendingCallback and calls loadRewarded(activity) without one. If that load fails, callback?.invoke(2) in onAdFailedToLoad has nobody to call, and the next lines set pendingCallback to null. The present comment admits as much: this caller hears nothing if the load fails. A screen that disables a button until the ad is over has no signal on which to enable it again.

The cheap fix would be to send another integer through the existing callback, or to send 2 from these places. I don't want that. Callers already receive these codes and may branch on them, so a new code or an extra 2 changes what existing screens do. The end of the attempt is also a different kind of fact from a status: it comes exactly once and carries a yes or no. A separate function that takes a Boolean says this plainly and leaves the old channel alone.

How it is added matters for compatibility. A third parameter with a default on the existing function looks natural, but in Kotlin a trailing lambda binds to the last parameter. Code written as showRewardedAd(activity) { status -> ... } would then hand its status lambda to the new parameter. Java callers also use the two-argument form, passing null for the callback, and a changed signature would break them. So I keep the two-argument function as it is declared and have it delegate to a three-argument overload without defaults. Both call styles keep resolving to the old form.

Inside the overload I need to know at dismissal whether the reward came. A local earned variable, false at the start and set to true in the reward listener just before handleReward runs, covers that. Being local, it belongs to one showing, so a reward from one ad cannot leak into the report for the next. It relies on the SDK delivering the reward before the dismissal, which is the usual order for rewarded ads; an ad source that reversed it would yield false here, although status 1 would still arrive through the callback.

The position of the report within each handler is deliberate. A caller told that the attempt is over may well ask for another ad straight away. In the dismissal handler I therefore report after rewardedAd = null; reporting earlier would let that new request find the spent ad and try to show it again. In the failed-show handler I report last, after the loading dialog is dismissed, so that a dialog the caller opens in response is not closed by this cleanup.

For the waiting path I store the new function beside pendingCallback. On a failed load I copy it to a local, clear the field, let the existing cleanup finish and only then invoke it with false. Clearing first keeps the report to one call, and a fresh request made from inside it is not wiped by leftover cleanup. On a successful load, the stored function is passed to the delayed show and the field is cleared along with pendingCallback.

One more case falls out of keeping a single waiting slot. If a second request arrives while the first still waits, pendingCallback is overwritten and the first caller is forgotten. For the new report that would be another silent ending, so I keep the replaced function and call it with false once the new request is registered. A null activity still returns at once and invokes nothing, and the overload's comment says so.

Take a caller A with no stored ad and a load that fails. Today its callback receives nothing at all. With the overload its callback still receives nothing, and the finishing function receives false. Now take a stored ad that the user watches through and closes: the callback receives 1 as before, and the finishing function then receives true. If the user closes it early, it receives false.

Tests should pin each ending to exactly one report: true after reward and dismissal, and false after dismissal alone, a failed show, a failed load while waiting, and being replaced by another waiting request. One more should ask for an ad again from inside the dismissal report and check that the closed ad is not shown a second time. The two-argument call with a null callback should keep working as it does now.

@@ -36,6 +36,11 @@
      * on to showRewardedAd and then clears it, and a failed load also clears it.
      */
     private var pendingCallback: ((loadStatus: Int) -> Unit)? = null
+    /**
+     * End-of-attempt listener saved together with pendingCallback. It is handed to the delayed
+     * show, or told false when the load fails or another waiting request takes its place.
+     */
+    private var pendingFinished: ((earned: Boolean) -> Unit)? = null
 
     /**
      * 加载广告
@@ -56,8 +61,12 @@
                 Log.d(TAG, "onAdFailedToLoad ->" + adError)
                 showWhenLoaded.set(false)
                 pendingCallback = null
+                // Cleared before it is invoked, so the listener may safely ask for an ad again.
+                val finished = pendingFinished
+                pendingFinished = null
                 rewardedAd = null
                 LoadingUtils.getInstance().dismiss2()
+                finished?.invoke(false)
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
@@ -70,9 +79,10 @@
                     // loadRewarded(a) with no callback. Here the ad is now stored, so
                     // showRewardedAd takes its show branch and cb later receives 1 from
                     // handleReward.
-                    showRewardedAd(activity, pendingCallback)
+                    showRewardedAd(activity, pendingCallback, pendingFinished)
                     showWhenLoaded.set(false)
                     pendingCallback = null
+                    pendingFinished = null
                 }
             }
         })
@@ -83,12 +93,33 @@
         activity: Activity?,
         callback: ((loadStatus: Int) -> Unit)? = null
     ) {
+        showRewardedAd(activity, callback, null)
+    }
+
+    /**
+     * Works like the two-argument form and also reports the end of the attempt.
+     *
+     * With a null activity the call does nothing and neither function is invoked.
+     *
+     * @param callback receives the same status codes as in the two-argument form
+     * @param onFinished called once when the attempt is over: true if the ad was closed after the
+     * reward was earned, false if it was closed early, could not be loaded or shown, or if another
+     * request took over while this one was still waiting for an ad
+     */
+    fun showRewardedAd(
+        activity: Activity?,
+        callback: ((loadStatus: Int) -> Unit)?,
+        onFinished: ((earned: Boolean) -> Unit)?
+    ) {
         if (activity == null) {
             return
         }
         if (rewardedAd != null) {
+            // Belongs to this showing only; read when the ad is dismissed.
+            var earned = false
             rewardedAd?.let { ad ->
                 ad.show(activity) { rewardItem ->
+                    earned = true
                     handleReward(callback, rewardItem)
                 }
             } ?: run {
@@ -113,6 +144,9 @@
 //                        加载下一个
                         loadRewarded(activity)
                         rewardedAd = null
+                        // Reported after the reference is cleared, so that a new request made
+                        // from the listener cannot pick up the ad that was just closed.
+                        onFinished?.invoke(earned)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -122,6 +156,7 @@
                         // don't show the ad a second time.
                         rewardedAd = null
                         LoadingUtils.getInstance().dismiss2()
+                        onFinished?.invoke(false)
                     }
 
                     override fun onAdImpression() {
@@ -137,11 +172,15 @@
                 }
         } else {
             // 如果未加载完成，则标记等待加载后显示
+            val replacedFinished = pendingFinished
             pendingCallback = callback
-            // loadRewarded gets no callback here, so this caller hears nothing if the load fails.
+            pendingFinished = onFinished
+            // loadRewarded gets no callback here, so a failed load is reported to onFinished only.
             // The saved callback is used only by the delayed show.
             loadRewarded(activity)
             showWhenLoaded.set(true)
+            // Only one request can wait at a time; the one replaced here will never be shown.
+            replacedFinished?.invoke(false)
         }
     }
 
